The online multiplayer tests spell out the same checks again and again in slightly different shapes. Three or more lines each confirm that both players entered a league match, that a player is back on the menu, that a player has left its room, or that a player sees a given match result. When a screen number or result view changes, every copy must be found and edited. Some copies also bundle both players into one assertion, so a failure does not say which player is wrong. These checks should read as one named step each, per player, with nothing left out or made weaker.

The test class drives two game runs, `a` and `b`, through online matches. It already has helpers for its larger steps: `twoPlayers` sets both runs up, `frames` advances them together, `channel` types a channel number into the dialog, and `assertSameCourse` compares the two courses. The smaller steps that several tests repeat have no helper and are written out inline each time.

Four of these steps recur. The first is starting an auto-match. Both `equalRandomNumbersRollAgain` and `peerLeavingMidMatchEndsIt` press the same league button on `a`, then on `b`, then call `frames(2, 0)`. The second is checking the end of a match from one side. The opening test asserts `b.game().matchResult` equals 3 and `b.game().view()` equals 101. The peer-leaving test asserts the same pair for `a`. The third is being back on the menu. Screen 9 together with `matching` false appears after the cancel in `versionMismatchCancelsTheMatch`, inside the loop of `leagueButtonWithoutACarOfThatLeagueStaysOnTheMenu`, and after the leave at the end of the opening test. The fourth is having left the room: `matching` false and `activity.roomId` null, in the version-mismatch test and at the end of the peer-leaving test.

The cost shows when one of these facts changes. Screen 9 and view 101 are bare numbers, and each sits in several tests. If the result view moves or the menu screen is renumbered, every inline copy has to be found by hand, and a copy that is missed fails in a test that has nothing to do with the change.

There is a second weakness. In two places one assertion covers both players: `assertFalse(a.game().matching || b.game().matching)`. When it fails, the report does not say which run is still matching. That is a poor result for a check whose purpose is to tell the two sides apart.

I will add four small helpers next to `assertSameCourse`. `autoMatch(int league)` presses the league on both runs and runs two frames. `assertResult(GameRun run, int result)` checks `matchResult` and then that `view()` is 101. `assertOnMenu(GameRun run)` checks screen 9 and then that `matching` is false. `assertOutOfRoom(GameRun run)` checks that `matching` is false and then that `roomId` is null. Each helper takes the run as a parameter, so it works for either side, and the combined `||` assertion in the version-mismatch test becomes two per-player calls.

I considered one larger "match over and back on the menu" helper, but the tests check these facts at different moments. In the opening test, `a`'s result is checked before anyone leaves, and the menu is checked only after QUIT and LEAVE. Merging the steps would force those tests to check things at points where they do not check them today. Four narrow helpers fit the existing sequence of each test without moving any check.

I will also leave some places alone on purpose. The opening test calls `a.press(LEAGUE0)` and checks screen 7 and `matching` before `b` presses its button, and it records the messages `b` receives, so `autoMatch` does not fit there. The version-mismatch test calls `b.started()` between the two `channel` calls to clear the started intents, so a combined channel helper would change what that test observes. `a`'s own result in the opening test is asserted only as `matchResult` 2, with no view check. Using `assertResult` there would add a claim about `a`'s screen that the test does not make today, so I leave that line as it is.

A few places need care to keep the checks exactly the same. At the end of the version-mismatch test, `a.press(CANCEL)` is followed by screen 9, `matching` false and `roomId` null. Calling both `assertOnMenu` and `assertOutOfRoom` would test `matching` twice, so I write `assertOnMenu(a)` followed by the plain `assertNull(a.activity.roomId)`. At the end of the opening test, the old combined assertion on both runs becomes `assertOnMenu(b)` plus an explicit `assertFalse(a.game().matching)`. That keeps `a`'s check after `b` leaves, where it is today, and `a`'s screen-9 check stays right after its QUIT.

Order changes slightly in a few places. In the peer-leaving test the `roomId` and `matching` checks swap places. In the league-button loop the `selectedSlot` check now runs after the `matching` check. In the version-mismatch test the checks now run per player: `a`'s `matching` and `roomId`, then `b`'s. These are plain assertions on state that has already settled, so the order only decides which failure is reported first. Every condition that was asserted before is still asserted.

Two examples show that nothing changes in behaviour. In `peerLeavingMidMatchEndsIt`, after `b` leaves and `a.idle(250)` runs, the old code asserts that `a.game().matchResult` is 3 and `a.game().view()` is 101. The new `assertResult(a, 3)` makes the same two `assertEquals` calls with the same expected values. In the league-button loop with `LEAGUE2` and only a league-0 car, the old lines assert screen 9, slot 0 and `matching` false. The new lines assert screen 9 and `matching` false through `assertOnMenu(a)`, and then slot 0. If screen 9 ever became another number, one line in `assertOnMenu` would change instead of three copies across three tests.

`autoMatch(LEAGUE1)` in the equal-numbers test does exactly what the three inline lines did: `a.press`, `b.press`, `frames(2, 0)`. The nonce and seed setup before it is untouched, so both sides still roll 7, re-roll, and must land on the same course. In the peer-leaving test, `autoMatch(LEAGUE0)` replaces the same three lines before the leave call on `b`'s client.

No production code changes, and no other class uses these test helpers. The test methods keep their names and their comments stay accurate. Each helper gets a short comment in the file's style, describing the state it asserts. The tests themselves pin down what matters: all six must still pass, and each helper call stands where its inline form stood.

@@ -62,6 +62,31 @@
 		assertEquals(ma.stage, mb.stage);
 	}
 
+	// both players press the same league button, and the handshake runs until the course is on both sides
+	void autoMatch(int league) {
+		a.press(league);
+		b.press(league);
+		frames(2, 0);
+	}
+
+	// the match is over for the run with the given result, its result view on the screen
+	void assertResult(GameRun run, int result) {
+		assertEquals(result, run.game().matchResult);
+		assertEquals(101, run.game().view());
+	}
+
+	// the run is back on its menu and looks for no opponent
+	void assertOnMenu(GameRun run) {
+		assertEquals(9, run.game().screen);
+		assertFalse(run.game().matching);
+	}
+
+	// the run looks for no opponent and has left its room
+	void assertOutOfRoom(GameRun run) {
+		assertFalse(run.game().matching);
+		assertNull(run.activity.roomId);
+	}
+
 	// Auto-match in league 0, the messages in order, one course, a's car seen moving by b ('U'), a's crash ends the
 	// match on both sides ('O') and its engine sound, a rematch ('A', 'I') starts a new course, quit and leave return to the menu
 	@Test
@@ -90,8 +115,7 @@
 		a.touch(MotionEvent.ACTION_UP, 0, 0);
 		frames(1, 0);
 		assertEquals(2, a.game().matchResult);
-		assertEquals(3, b.game().matchResult);
-		assertEquals(101, b.game().view());
+		assertResult(b, 3);
 		assertFalse(looping[0]);
 		assertEquals(1, GameActivity.saveData.wins[0]);
 		assertEquals(1, GameActivity.saveData.losses[0]);
@@ -111,8 +135,8 @@
 		assertEquals(2, GameActivity.saveData.wins[0]);
 		assertEquals(2, GameActivity.saveData.losses[0]);
 		b.press(LEAVE);
-		assertEquals(9, b.game().screen);
-		assertFalse(a.game().matching || b.game().matching);
+		assertOnMenu(b);
+		assertFalse(a.game().matching);
 	}
 
 	// A three-digit channel number pairs two friends; any other input gets the toast
@@ -135,9 +159,7 @@
 		twoPlayers();
 		a.activity.nonce = b.activity.nonce = 7;
 		GameActivity.random.setSeed(0);
-		a.press(LEAGUE1);
-		b.press(LEAGUE1);
-		frames(2, 0);
+		autoMatch(LEAGUE1);
 		assertNotEquals(7, a.activity.nonce);
 		assertNotEquals(7, b.activity.nonce);
 		assertSameCourse();
@@ -155,9 +177,8 @@
 		assertTrue(ShadowToast.showedToast(a.activity.getString(R.string.MatchHasBeenCanceledBecauseOpponentHasOldVersion)));
 		assertTrue(ShadowToast.showedToast(b.activity.getString(R.string.YouHaveOldVersionPleaseUpdateToTheLatestVersion)));
 		assertEquals("market://details?id=com.thinkltd2.parkinglive", b.started().get(0).getDataString());
-		assertFalse(a.game().matching || b.game().matching);
-		assertNull(a.activity.roomId);
-		assertNull(b.activity.roomId);
+		assertOutOfRoom(a);
+		assertOutOfRoom(b);
 
 		a.press(LEAGUE2);
 		b.press(LEAGUE2);
@@ -168,8 +189,7 @@
 		frames(2, 0);
 		assertEquals(7, a.game().screen);
 		a.press(CANCEL);
-		assertEquals(9, a.game().screen);
-		assertFalse(a.game().matching);
+		assertOnMenu(a);
 		assertNull(a.activity.roomId);
 	}
 
@@ -180,9 +200,8 @@
 		a.signIn();
 		for (int league : new int[] {LEAGUE1, LEAGUE2}) {
 			a.press(league);
-			assertEquals(9, a.game().screen);
+			assertOnMenu(a);
 			assertEquals(0, a.game().match.selectedSlot);
-			assertFalse(a.game().matching);
 		}
 	}
 
@@ -190,16 +209,12 @@
 	@Test
 	public void peerLeavingMidMatchEndsIt() {
 		twoPlayers();
-		a.press(LEAGUE0);
-		b.press(LEAGUE0);
-		frames(2, 0);
+		autoMatch(LEAGUE0);
 		Games.getRealTimeMultiplayerClient(b.activity, null).leave(b.activity.roomConfig, b.activity.roomId);
 		a.idle(250);
-		assertEquals(3, a.game().matchResult);
-		assertEquals(101, a.game().view());
+		assertResult(a, 3);
 		assertEquals(1, GameActivity.saveData.wins[0]);
 		assertEquals(1, GameActivity.saveData.streaks[0]);
-		assertNull(a.activity.roomId);
-		assertFalse(a.game().matching);
+		assertOutOfRoom(a);
 	}
 }
